The sent-label button on the order printing screen always prints the horizontal label. The text we share for the same orders already offers both a horizontal and a vertical label, so anyone who wants the vertical one has to share the links and open it from there. Pressing the button with orders selected should let the user pick either layout, or back out without printing. The layout picked last should come up already marked the next time, including after the screen is recreated, with horizontal as the starting choice. The shared text must stay as it is.

The sent-label branch of the click handler ends in `callPrintFunction(100, false)`. The format code is a literal, so every press asks for the same label whatever the user needs. The share branch shows that 100 is only one of two label formats: it writes a line headed by `print_sent_label_horizontal` with `type=100`, then one headed by `print_sent_label_vertical` with `type=110`. The app already knows about the vertical label and has a name for it, but direct printing never offers it.

The missing piece is therefore a question between the press and the request. I want the press to show the two layouts by name and the answer to decide which code goes to `callPrintFunction`. Both names exist as string resources used by the share text, so the dialog can use the same wording and no new text has to be translated. Using the same names also helps someone who has seen the shared message recognise the options.

I considered putting the vertical label into the bottom sheet behind the other-print button. That sheet identifies its rows by values of `BottomDialogEnum`, so a new row would probably need a new value there, and it would split the two label layouts across two buttons. A long press on the label button would avoid the extra tap, but nobody would find it. A plain platform `AlertDialog` with single-choice items suits a two-way choice, and its marked row gives me a natural way to show the previous pick.

The cost is one more tap for people who always print horizontal labels. I keep that as small as I can by acting on the tap of a row instead of adding a confirm button. The item listener of a single-choice list also fires when the marked row is tapped again, so repeating the previous layout is press, then tap. A cancel button using `android.R.string.cancel` with a null listener closes the dialog, sends nothing and leaves the remembered layout alone.

The remembered layout lives in a field, `mLabelType`, which starts at `TYPE_LABEL_HORIZONTAL`. Apart from being restored when the screen is recreated, it is set only when a row is tapped, just before the request goes out. If the request then fails, the mark stays on what the user asked for, which is what they will want when they try again. I don't store it beyond the screen: the request is for the next press and for recreation, and a lasting preference would be a larger decision.

Recreation needs the instance state. The screen already saves `mFilterTypeOrderReference` there, so `mLabelType` goes beside it under its own key. On restore I pass the horizontal code as the default to `getInt`, because a bundle without the key would otherwise give 0, which is not a label format at all. The comment on the saving method says that only the sort mode is saved; that stops being true, so it has to mention the label layout as well.

Take a user with three orders ticked who wants vertical labels. Today the press goes straight to `callPrintFunction(100, false)` and the horizontal label is requested. With the dialog, the press shows two rows with index 0 marked; tapping the second gives `which` equal to 1, `types[1]` is 110, and `callPrintFunction(110, false)` runs. On the next press `mLabelType` is 110, so `checkedItem` is 1 and the vertical row is marked. Tapping the first row instead sends 100, exactly the request made today.

The codes 100 and 110 would now matter to both the dialog and the share text, so I give them names and build the share replacements from those names. For a link containing `type=1`, the replacement strings still come out as `type=100` and `type=110`, so the shared message is the same character for character. With the codes in one place, the two routes cannot drift apart on which code means which layout.

One point still has to be checked against the server. The share route gets 110 into a link by replacing text, whereas the dialog passes 110 as the requested format. The direct route already passes 100 in that way, and the share links use the same number for the horizontal label, so 110 is probably accepted too. It should be confirmed with a real vertical print before release. The press with nothing selected is unaffected: it still shows its toast and returns before the dialog is reached.

A test should pin down that pressing the button with a selection sends no request until a row is tapped, that the first row requests 100 and the second 110, and that cancelling requests nothing. It should also check that after a vertical print the second row is marked, both on the next press and after the activity is recreated, and that a fresh screen marks the first. A last case can compare the shared text for a fixed link with today's output, since that must not move.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.viettelpost.order.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -131,6 +132,17 @@
 	private boolean                   mIsExport;
 	private boolean mDataChangedFromLastExport;
 	private Disposable                mExportExcelDisposable;
+	/**
+	 * Print format codes of the two sent-label layouts. The share text puts the same codes into
+	 * its label links.
+	 */
+	private static final int TYPE_LABEL_HORIZONTAL = 100;
+	private static final int TYPE_LABEL_VERTICAL   = 110;
+	/**
+	 * Sent-label layout picked last, marked when the layout dialog opens again. It is kept across
+	 * instance state saves.
+	 */
+	private int mLabelType = TYPE_LABEL_HORIZONTAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +479,9 @@
 					Toast.makeText(getApplicationContext(), R.string.print_you_need_select_order, Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					// Type 100 is the format behind the sent-label button.
-					callPrintFunction(100, false);
+					// The sent label comes in two layouts, so the user picks one before the link is
+					// requested.
+					showDialogLabelLayout();
 				}
 				break;
 			case R.id.viewFilter:
@@ -499,6 +512,29 @@
 			mAdapter.notifyDataSetChanged();
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Lets the user pick the sent-label layout, with the last picked one marked. Tapping a row
+	 * prints that layout at once, and cancelling prints nothing.
+	 */
+	private void showDialogLabelLayout() {
+		if (isFinishing()) return;
+		// Both arrays follow the same order, so the tapped row index gives the format code.
+		int[] types = {TYPE_LABEL_HORIZONTAL, TYPE_LABEL_VERTICAL};
+		String[] names = {
+				getString(R.string.print_sent_label_horizontal),
+				getString(R.string.print_sent_label_vertical)
+		};
+		int checkedItem = mLabelType == TYPE_LABEL_VERTICAL ? 1 : 0;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+					dialog.dismiss();
+					mLabelType = types[which];
+					callPrintFunction(mLabelType, false);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void sortListData() {
@@ -607,9 +643,9 @@
 							contentPrinShare += getString(R.string.print_a5) + ": ";
 							contentPrinShare += linkPrintCryt.replace("type=1", "type=2") + "\n\n";
 							contentPrinShare += getString(R.string.print_sent_label_horizontal) + ": ";
-							contentPrinShare += linkPrintCryt.replace("type=1", "type=100") + "\n\n";
+							contentPrinShare += linkPrintCryt.replace("type=1", "type=" + TYPE_LABEL_HORIZONTAL) + "\n\n";
 							contentPrinShare += getString(R.string.print_sent_label_vertical) + ": ";
-							contentPrinShare += linkPrintCryt.replace("type=1", "type=110");
+							contentPrinShare += linkPrintCryt.replace("type=1", "type=" + TYPE_LABEL_VERTICAL);
 							SharedTools.shareText(PrintOrderActivity.this, contentPrinShare);
 							hideLoading();
 						} else {
@@ -674,15 +710,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the sort mode is saved. The orders themselves are fetched again by onCreate's
-		// request.
+		// Only the sort mode and the sent-label layout are saved. The orders themselves are
+		// fetched again by onCreate's request.
 		outState.putInt("mFilterTypeOrderReference", mFilterTypeOrderReference);
+		outState.putInt("mLabelType", mLabelType);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mFilterTypeOrderReference = savedInstanceState.getInt("mFilterTypeOrderReference");
+		mLabelType = savedInstanceState.getInt("mLabelType", TYPE_LABEL_HORIZONTAL);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
